The board detail tests spell out the same tap-and-check steps again and again. "Tap this view and expect this activity to start" is written out in openNext and twice more for the mounted MCU. "Tap this view while offline and expect nothing to start, only the need-network toast" is written out twice in the offline test. Only the second of those offline checks clears old toasts first, so the first could pass on a stale toast. These checks should be shared, so every tap is verified the same way and the offline checks cannot be fooled by earlier toasts.

Two kinds of step repeat in this test class. The first is the tap that starts another screen. openNext clicks a view, takes shadowOf(from).getNextStartedActivity() and asserts that the component's class name matches the expected class. Both tests also tap the mounted MCU view and then write the same two statements inline, with ResultDetailActivity as the expected class. The only difference between openNext and those inline copies is that openNext goes on to open the activity and idle for 300 ms.

The second kind is the offline tap. In aMountedMcuOutOfTheCatalogueAndNoNetwork, the full image and the sample & buy header are each clicked, then assertNull checks that no activity started and assertEquals compares detail.getString(R.string.need_network) with ShadowToast.getTextOfLatestToast(). These two blocks are not quite alike. The sample & buy block calls ShadowToast.reset() first, and the image block does not. So the image check only proves that the latest toast anywhere in the run reads need_network, not that this tap raised it. That is a real gap, because the helper reads whichever toast came last.

I want two private helpers that carry each kind of step once. The first taps a view by id, asserts the class of the started activity and returns the intent. openNext then becomes opening that intent and idling, and the two MCU taps become a single call each. The second helper resets the shadow toasts, taps the view, asserts that nothing started and asserts the need_network text. Both offline checks call it, so the reset now covers the image tap too. That tightens the image check, and it is not a loosening of either check.

I could have given the start helper a View instead of an id, so that the row tap in openBoardAfterSync could use it as well. But every other caller starts from an id on the activity, and openNext already takes an int. Keeping the int keeps those calls short and openNext's signature unchanged. The row tap in openBoardAfterSync stays as it is for now, because it taps a list child and not a view found by id.

Here are two examples. For the first test's MCU tap, the code today clicks R.id.evalution_result_detail_target_mcu_view and compares "fr.elnobex.st.ResultDetailActivity" with the started component. With the helper it does the same click and the same comparison. It returns the intent, which that caller ignores, and getNextStartedActivity is still read exactly once right after the tap, as the class comment requires. For the offline image tap, suppose a need_network toast had already been shown earlier in the run. Then today the assertion passes even if the image tap shows no toast at all. After the change the reset clears that history, so getTextOfLatestToast returns null unless this tap raised a toast, and assertEquals fails as it should.

Edge cases: if a tap starts nothing, getNextStartedActivity returns null and the start helper throws a NullPointerException on getComponent, as openNext does today, so the test still fails. The offline helper uses assertNull before reading the toast, so a tap that starts an activity offline fails on that check first. Neither helper waits on the looper. openNext keeps its idle(300) after opening, and the offline taps never idled before, so the timing stays the same.

Some comments have to follow the code. The offline image comment merges into one sentence before the call, since the "no activity starts" remark now describes what the helper checks. The comment on the MCU tap in the second test stays as it is. A new comment on the reset goes into the helper, where it explains why the reset comes first.

The imports stay the same: Intent, ShadowToast, assertNull and assertEquals are all in use already. No public name changes, and nothing outside this class calls these private methods. The checks the tests make are the same as before, plus the extra toast reset before the image tap.

@@ -141,8 +141,7 @@
 		assertEquals(pdf.getPath(), open.getData().getPath());
 
 		// The mounted MCU opens the MCU's detail.
-		detail.findViewById(R.id.evalution_result_detail_target_mcu_view).performClick();
-		assertEquals(ResultDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		tapStarts(detail, R.id.evalution_result_detail_target_mcu_view, ResultDetailActivity.class);
 		// The detail stores the mounted MCU in STMApplication before starting its detail. Its RPN
 		// is "STM32F401RE", which is "Target MCU STM32F401RET6" without the final "T6".
 		assertEquals("STM32F401RE", ((STMApplication) detail.getApplication()).getSelctedMCU().getRPN());
@@ -168,9 +167,8 @@
 	public void aMountedMcuOutOfTheCatalogueAndNoNetwork() throws Exception {
 		// This board's MCU is not in the synced catalogue.
 		Activity detail = openBoardAfterSync("EXB-AUDIO");
-		detail.findViewById(R.id.evalution_result_detail_target_mcu_view).performClick();
 		// Even with an MCU missing from the catalogue, the tap still starts ResultDetailActivity.
-		assertEquals(ResultDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		tapStarts(detail, R.id.evalution_result_detail_target_mcu_view, ResultDetailActivity.class);
 		// The documents still name the board.
 		Activity documents = openNext(detail, R.id.evalution_result_detail_technical_header, TechnicalDetailEvalutionActivity.class);
 		assertEquals("EXB-AUDIO", title(documents));
@@ -179,11 +177,9 @@
 		// With a null active network, getActiveNetworkInfo returns null and the app's connectivity
 		// checks see no network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Offline, with no cached full image, the image asks for the network.
-		detail.findViewById(R.id.evalution_result_dynamic_image).performClick();
-		// Offline, no activity starts, and the need_network toast is raised instead.
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		assertEquals(detail.getString(R.string.need_network), ShadowToast.getTextOfLatestToast());
+		// Offline, with no cached full image, the image asks for the network: no activity starts,
+		// and the need_network toast is raised instead.
+		tapNeedsNetwork(detail, R.id.evalution_result_dynamic_image);
 		// Once cached, it opens offline and shows the cached image.
 		File cache = new File(Environment.getExternalStorageDirectory(), "STM");
 		// Copying the small board image that the sync saved under STM to the big image's name
@@ -196,10 +192,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Sample & buy needs the network.
-		ShadowToast.reset();
-		detail.findViewById(R.id.evalution_result_detail_sample_and_buy_header).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		assertEquals(detail.getString(R.string.need_network), ShadowToast.getTextOfLatestToast());
+		tapNeedsNetwork(detail, R.id.evalution_result_detail_sample_and_buy_header);
 	}
 
 	/** Syncs, searches every board from the home tile and taps a board's row in the results. */
@@ -241,13 +234,27 @@
 
 	/** Taps a view and opens the activity it starts, which must be of the given class. */
 	private static Activity openNext(Activity from, int view, Class<? extends Activity> expected) throws Exception {
+		Activity activity = AppStart.open(tapStarts(from, view, expected));
+		// Gives the opened activity time to post what it loads in the background.
+		idle(300);
+		return activity;
+	}
+
+	/** Taps a view and returns the intent it starts, whose activity must be of the given class. */
+	private static Intent tapStarts(Activity from, int view, Class<? extends Activity> expected) {
 		from.findViewById(view).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		Activity activity = AppStart.open(next);
-		// Gives the opened activity time to post what it loads in the background.
-		idle(300);
-		return activity;
+		return next;
+	}
+
+	/** Taps a view while offline: it starts no activity and raises the need_network toast. */
+	private static void tapNeedsNetwork(Activity from, int view) {
+		// The reset makes sure the toast read afterwards was raised by this tap.
+		ShadowToast.reset();
+		from.findViewById(view).performClick();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertEquals(from.getString(R.string.need_network), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The first document of the first group (the data brief), its group expanded. */
